The screen opens two child screens, the send-key screen and the key details screen, using the bare request codes 14 and 19. Each number is written once where the child is started and again in `onActivityResult`. Nothing ties the two places together. `onActivityResult` also relies on a fall-through `switch` whose comments sit under the wrong case, which makes the reload rule harder to see than it is.

I want each request code defined once with a meaningful name, and the reload rule written so its meaning is plain. An OK from either child reloads from the first page; anything else is ignored. Behaviour should not change.

Today the title-bar button starts the send-key screen with the literal 14. A row tap starts the details screen with the literal 19. `onActivityResult` then matches those same literals. Each request code therefore lives in two places with no shared definition. If someone renumbers one child, or adds a third child that happens to reuse one of the numbers, the screen can quietly stop reloading, or reload at the wrong time. Neither mistake would be caught at compile time.

The `onActivityResult` body is also awkward to read. After the `RESULT_OK` guard it switches on `requestCode`. `case 14` has no `break` and falls into `case 19`, which calls `refreshRecords()`. The comment meaning "refresh again" sits under `case 14` but describes what `case 19` does, and a `default` branch does nothing. All of that expresses one rule: an OK result from either child reloads the list.

I'll add two private static constants next to the bound fields, each with a short doc comment saying which screen it belongs to and why an OK result matters. I'll use them at both launch sites and in the result handler. The values stay 14 and 19, so anything else that documents those numbers stays accurate.

I'll replace the switch with a single condition: if `requestCode` is either constant, call `refreshRecords()`. I prefer this to a cleaned-up switch with named cases. A two-case fall-through with an empty default is the shape that invited the misplaced comment in the first place. A plain `||` states the rule in one line.

I'm keeping the constants private on purpose. The child activities receive the code as an argument through their `startActivity` helpers, so they never need to name it. The only external callers of this screen use its own `startActivity(Context, DeviceBean)`, which doesn't touch request codes at all.

The row's `onClick` lives in the inner `MyViewHolder`, which can read the outer class's private static field directly. Its comment currently says "Request 19 makes onActivityResult reload the list…". I'll reword it to name the constant, so it doesn't go stale if the value ever moves.

Behaviour should be identical in every case:
- With `requestCode` 14 and `RESULT_OK`, the old switch falls through to `refreshRecords()`, and the new condition matches `REQUEST_SEND_KEY` and calls it too.
- With 19 and `RESULT_OK`, both versions refresh.
- With 14 and a cancelled result, both return at the `resultCode != RESULT_OK` guard, which I leave as it is.
- With an unrelated code such as 7 and `RESULT_OK`, the old code hits `default` and breaks, and the new condition is false, so nothing happens either way.
- `super.onActivityResult` is still called first, unchanged.

The `isFastClick()` guard in `onRightButtonClick` stays as it is. Only the literal passed to `DoorLockSendKeyActivity.startActivity` changes.

A test should pin down the observable contract rather than the constants. Returning OK from the details screen should trigger a reload starting at page 1. Returning OK from the send-key screen should do the same. A cancelled return from either should leave the list and its current page untouched. The existing doorlock test already drives the app into this screen, so those assertions can probably sit alongside it.

@@ -46,6 +46,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Request code for the send-key screen opened from the title bar. An OK result means a key
+     * was sent, so the list is reloaded from the first page.
+     */
+    private static final int REQUEST_SEND_KEY = 14;
+    /**
+     * Request code for the key details screen opened from a row. An OK result means the key was
+     * edited or deleted, so the list is reloaded from the first page.
+     */
+    private static final int REQUEST_KEY_DETAILS = 19;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     @BindView(R.id.container_of_progress_bar)
@@ -100,21 +111,17 @@
     public void onRightButtonClick() {
         // isFastClick drops repeated taps so the send screen is not opened twice.
         if (isFastClick()) return;
-        DoorLockSendKeyActivity.startActivity(self, deviceBean, 14);
+        DoorLockSendKeyActivity.startActivity(self, deviceBean, REQUEST_SEND_KEY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 14:  // 发送门锁密钥
-                // 重新刷新
-            case 19: // 修改密钥详情
-                refreshRecords();
-                break;
-            default:
-                break;
+        // Either child screen reports OK only after the sent keys changed, so both reload the
+        // list from the first page; other request codes are ignored.
+        if (requestCode == REQUEST_SEND_KEY || requestCode == REQUEST_KEY_DETAILS) {
+            refreshRecords();
         }
     }
 
@@ -237,9 +244,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container_of_item:
-                    // Request 19 makes onActivityResult reload the list when the details screen
-                    // reports an edit or a deletion.
-                    DoorLockSendKeyDetailsActivity.startActivity(DoorLockSendKeyRecordListActivity.this.self, item, 19);
+                    // REQUEST_KEY_DETAILS makes onActivityResult reload the list when the details
+                    // screen reports an edit or a deletion.
+                    DoorLockSendKeyDetailsActivity.startActivity(DoorLockSendKeyRecordListActivity.this.self, item, REQUEST_KEY_DETAILS);
                     break;
                 default:
                     break;
